A caller that already holds a text has no good way to ask for it only if it has changed. Every repeat download brings the whole text again. If a caller sets the HTTP condition among the headers itself, the server's "304 not modified" answer ends as an error, and the ETag and Last-Modified values needed for the next request are never handed out. Let a GET name the version the caller holds, finish without an error when that version is still current, and report which version the server has. Downloads that name no version, and POSTs, must end as they do now.

The task treats an answer as good only when `response.isSuccessful` holds, which means 2xx. Everything else falls through to `code = response.code()` and finishes with an `HttpError`. That is right for a 404 or a 500, but a 304 is the good outcome of a conditional request: the caller's copy is current and there is nothing to send. The other half of the gap is that only the body survives a success. The ETag and Last-Modified headers go away with the response, so a caller has nothing to build the next condition from.

The `headers` map looks like a way out, since a caller can put If-None-Match in it today. It solves only the sending. The caller would still have to recognise `HttpError` with code 304 as good news, and would still need the ETag from somewhere. Turning every 304 into a success would also change what such a caller gets now. I prefer an explicit `knownVersion`, with `isNotModified` and `textVersion` as the results, and I let a 304 count as success only when `knownVersion` is in play. A 304 that comes without it stays the error it is.

Take a caller holding a text whose ETag is `"a1"`. At present it sends that value through `headers`, the server answers 304, `code` becomes 304, the details read `HTTP 304`, and the task ends in `errorFinish`. With `knownVersion` set to `TextVersion("\"a1\"", null)`, the same answer sets `isNotModified`, leaves `text` null and returns before `code` is touched. If the server has moved on and answers 200 with ETag `"b2"`, `text` holds the new body, `isNotModified` is false and `textVersion.etag` is `"b2"`, ready to be kept beside the text.

A 304 need not repeat both validators. If it carries an ETag but no Last-Modified, taking only what arrived would lose the date the caller already had, so each missing value falls back to the known one. On a 2xx there is no such fallback, because the old values describe a different text. I assign `textVersion` after the body has been read, so a connection that breaks halfway does not leave a version behind for a text that never arrived.

POST stays out of this. If-None-Match means something else there, and an ETag on the answer to a POST does not reliably describe the returned text. So `knownVersion` is ignored when `body` is set, and `textVersion` stays null. Both results are also cleared at the start of `doRun`, in case a task is run a second time.

One trap is that the validators come from a server, or from wherever the caller stored them, and OkHttp refuses a request header value with control or non-ASCII characters by throwing. The headers are set before the `try`, so an odd ETag would escape as an exception instead of ending as a load error. `setCondition` therefore leaves out a blank or unprintable value. The request then goes without that condition, and at worst the full text comes again. The conditions are set after the `headers` loop, so a known version wins over a value for the same name in the map.

`JsonDownloadTask` holds one of these tasks and probably expects a text whenever it finishes without an error. That remains safe, because success by 304 needs `knownVersion`, which is null by default. A test should pin down a 200 that yields both validators, a 304 with and without `knownVersion`, a 304 that names only one validator, a POST with `knownVersion` set, and an ETag with a non-ASCII character that must not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads the text at a url with an HTTP GET in the background, or a POST of [body] when one is
- * set; an answer other than 2xx is an [HttpError] with its status code.
+ * set; an answer other than 2xx is an [HttpError] with its status code. A GET with a [knownVersion]
+ * also succeeds on a 304, without a text; see [isNotModified].
  */
 class HttpGetTextTask(val url: String) : CoroutineTask(AppEnvironment.coroutineScope) {
     /** Set when the user asked for the download, which then asks servers for a fresh answer. */
@@ -23,6 +24,17 @@
     /** A JSON text to post; null for a GET. */
     var body: String? = null
     var text: String? = null
+        private set
+    /**
+     * The version of the text that the caller already holds, for the server to send the text only
+     * when it has another one. Ignored for a POST.
+     */
+    var knownVersion: TextVersion? = null
+    /** The server's current version of the text after a successful GET, to keep beside the text. */
+    var textVersion: TextVersion? = null
+        private set
+    /** True when the server answered that [knownVersion] is still current; [text] is null then. */
+    var isNotModified = false
         private set
     private var ownerName: String? = null
     private var ownerConstructionStack: Exception? = null
@@ -40,6 +52,13 @@
     override fun doRun() {
         val request = Request.Builder().url(url)
         headers.forEach { (name, value) -> request.header(name, value) }
+        textVersion = null
+        isNotModified = false
+        val known = if (body == null) knownVersion else null
+        if (known != null) {
+            setCondition(request, "If-None-Match", known.etag)
+            setCondition(request, "If-Modified-Since", known.lastModified)
+        }
         if (manual) request.cacheControl(CacheControl.FORCE_NETWORK)
         body?.let { request.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), it)) }
         var code = 0
@@ -47,6 +66,17 @@
             HttpTaskFactory.client.newCall(request.build()).execute().use { response ->
                 if (response.isSuccessful) {
                     text = response.body()?.string()
+                    if (body == null) textVersion = TextVersion(response.header("ETag"), response.header("Last-Modified"))
+                    return
+                }
+                if (known != null && response.code() == 304) {
+                    text = null
+                    isNotModified = true
+                    // A 304 may leave out the values that did not change.
+                    textVersion = TextVersion(
+                        response.header("ETag") ?: known.etag,
+                        response.header("Last-Modified") ?: known.lastModified
+                    )
                     return
                 }
                 code = response.code()
@@ -61,5 +91,13 @@
         errorFinish(if (code != 0) HttpError(code, message, "$details, url=$url") else RsError("loadError", message, "$details, url=$url"))
     }
 
+    /** Leaves out a value that OkHttp would refuse in a request; the text then just comes whole. */
+    private fun setCondition(request: Request.Builder, name: String, value: String?) {
+        if (!value.isNullOrBlank() && value.all { it in ' '..'~' }) request.header(name, value)
+    }
+
     override fun toString() = "HttpGetText, url=$url"
+
+    /** The ETag and Last-Modified headers of a text as the server sent them, null where it sent none. */
+    class TextVersion(val etag: String?, val lastModified: String?)
 }
